Location comparison treats a fix that reports no accuracy as if it were perfectly accurate. `getAccuracy()` returns 0 when a Location has no accuracy, so such a fix beats any real fix taken within two minutes. For example, a coarse network reading without an accuracy value replaces a good GPS fix. Fixes whose accuracy is unknown or meaningless should not win on accuracy. Within the two-minute window, a fix with a known accuracy should be preferred over one without. When neither fix has an accuracy, the newer one should keep winning as it does today.

The comparison first settles the easy cases by time. A new fix more than two minutes newer wins, and one more than two minutes older loses. Everything inside that window is decided on accuracy, together with which fix is newer and whether the provider is the same. The accuracy step takes the difference of `location.getAccuracy()` and `currentBestLocation.getAccuracy()`, cast to int. A negative difference means the new fix is more accurate and wins outright, even when it is older.

The weakness is that `getAccuracy()` is only meaningful when `hasAccuracy()` is true. Otherwise it returns 0, and 0 is the smallest radius there is. Take a current GPS fix at time 0 with accuracy 15 and a new network fix 30 seconds later with no accuracy. The difference is 0 − 15 = −15, `isMoreAccurate` is true, and the good fix is thrown away for one whose quality nobody knows. The activity feeds every incoming location through this check against its last or best location. A single accuracy-less reading can therefore displace a precise one, and it will probably keep doing so for as long as such readings keep arriving.

I want the accuracy comparison to run only when both fixes carry an accuracy that can be compared. The other combinations get explicit rules. If neither fix has an accuracy, the newer one wins. If only the current best has one, the new fix loses inside the window; it can still take over once it is more than two minutes newer, because the time checks run first. If only the new fix has one, it wins, because a fix we can judge is more useful than one we cannot.

I considered folding this into the existing arithmetic by substituting a large stand-in radius for a missing accuracy. That would make an unknown fix look merely bad rather than perfect. But it would also let such a fix pass the `isSignificantlyLessAccurate` and same-provider branch depending on what number I picked, which is arbitrary. Separate early returns state the intent directly. They also leave the existing branch logic untouched for the normal case where both fixes have an accuracy.

"Usable" needs a precise meaning. `hasAccuracy()` false is the main case. A Location can also be given a negative, NaN or infinite accuracy through `setAccuracy`, and none of those can be compared sensibly. An infinite value would even turn the int cast into `Integer.MAX_VALUE`. I therefore treat an accuracy as usable when `hasAccuracy()` is true, the value is at least zero, and it is not infinite. NaN fails the `>= 0f` comparison on its own. An explicitly reported accuracy of exactly 0 stays usable, since the provider claimed it. The problem here is the implicit 0 from a missing value, not an honest one.

The both-missing rule happens to match what the present code already does. With both accuracies at 0 the difference is 0, so `isMoreAccurate` and `isLessAccurate` are false, and the `isNewer && !isLessAccurate` branch returns `isNewer`. A current fix at time 0 and a new one at 10 seconds, both without accuracy, give true today and true afterwards. With the times swapped they give false both ways. Where the only unusable accuracies are missing ones, only the mixed cases change behaviour. The first example above flips from true to false. A current fix without accuracy at time 0 against a new fix 60 seconds older with accuracy 500 goes from false (difference 500, not newer) to true.

The null handling at the top stays where it is, so both helper calls only ever see non-null Locations, and the activity's calls keep compiling and behaving the same for null inputs. The new check sits after the significantly-newer and significantly-older returns and before the accuracy difference is computed. The method's Javadoc should describe the new rules. The comment saying a more accurate fix wins even when older needs to note that both fixes have a usable accuracy by that point. Otherwise it reads as if it covered all fixes.

Tests should pin down all four accuracy combinations inside the two-minute window, including the GPS-versus-accuracy-less case returning false. They should also cover the reverse case returning true even when the accurate fix is older. A test should confirm that a fix without accuracy still wins once it is more than two minutes newer. NaN, negative and infinite accuracies on either side should behave like missing ones. The existing cases where both fixes report normal accuracies must give the same results as before, including the 200 m same-provider rule.

One open question is whether an accuracy-less newer fix from the same provider should ever replace a fix with accuracy before two minutes pass. I keep it simple and reject it. If that turns out too strict for devices whose providers often omit accuracy, the rule can be relaxed later. The two-minute fallback already bounds how stale the kept fix can get.

@@ -13,6 +13,11 @@
      * Determines whether one Location reading is better than the current Location fix
      * @param location  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+     * <p>
+     * Within two minutes of each other, fixes are compared on accuracy only when both report a
+     * usable accuracy. A fix without one never wins on the 0 that getAccuracy() returns for it:
+     * it loses to a fix with a known accuracy, and when neither has one the newer fix wins.
+     * @return true if the new Location should replace the current one
      */
     public static boolean isBetterLocation(final Location location, final Location currentBestLocation) {
 
@@ -43,6 +48,22 @@
             return false;
         }
 
+        // A fix without a usable accuracy cannot be compared on accuracy, so settle those
+        // cases before the accuracy delta is taken.
+        final boolean hasUsableAccuracy = hasUsableAccuracy(location);
+        final boolean currentHasUsableAccuracy = hasUsableAccuracy(currentBestLocation);
+        if (!hasUsableAccuracy && !currentHasUsableAccuracy) {
+            // Neither can be judged on accuracy: keep the newer reading.
+            return isNewer;
+        } else if (!hasUsableAccuracy) {
+            // The current fix has a known accuracy and the new one does not.
+            return false;
+        } else if (!currentHasUsableAccuracy) {
+            // The new fix has a known accuracy and the current one does not.
+            return true;
+        }
+
+        // Both fixes carry a usable accuracy here.
         // Check whether the new location fix is more or less accurate
         final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
         final boolean isLessAccurate   = accuracyDelta > 0;
@@ -56,6 +77,7 @@
         // Determine the quality of the new location
         final boolean isBetterLocation;
         // A more accurate fix wins even when it is older, as long as it is within two minutes.
+        // Both accuracies are usable at this point, so a missing accuracy never counts as 0 m.
         if (isMoreAccurate) {
             // more accurate
             isBetterLocation = true;
@@ -72,6 +94,19 @@
         return isBetterLocation;
     }
 
+    /**
+     * Checks whether a Location carries an accuracy that can be compared. Without one,
+     * getAccuracy() returns 0, which would otherwise look like a perfect fix.
+     */
+    private static boolean hasUsableAccuracy(final Location location) {
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        final float accuracy = location.getAccuracy();
+        // NaN fails this comparison as well.
+        return accuracy >= 0f && !Float.isInfinite(accuracy);
+    }
+
     /** Checks whether two providers are the same */
     private static boolean isSameProvider(String provider1, String provider2) {
         // Two null providers count as the same.
